The order overview asks for its product information only when its view is created. If the phone is offline at that moment, or the connection drops before the answer arrives, nothing on this screen asks again when the network returns, and the customer has to leave and re-enter to see what they are ordering.

While the screen is in the foreground, it should load the product information again once a missing connection is back. This must not happen while an order is running; it should then follow when the order ends. Opening the screen with a working connection must still cause just one load.

The screen calls loadProductInformation() once in onCreateView, right after the validator is wired to the two consent values. That is the only trigger in this part of the fragment. The call runs whatever the state of the network, and nothing next to it reacts to a failed load. The view model may have some retry of its own, which is worth checking, but the fragment offers no second chance short of building the view again.

The need follows from where the call sits. View creation is tied to navigation and configuration changes, while connectivity changes on its own schedule. A customer who opens the overview in a lift and steps out a few seconds later has a working connection and a view that has already used its one attempt. The missing piece is a trigger bound to the network.

The cheap alternative is to move the load into onStart, which already runs on every start to place the chat button. That helps only someone who leaves the app and comes back, and it repeats the load on every start even when the connection was never gone. Reacting to errorMessage, which is observed just after the load, is also tempting, but these lines do not tell whether it carries load failures or something else. The platform's network callback describes exactly the event that matters, so I build on that.

Two pieces of state are enough: the set of networks currently available, and a flag saying that a reload is due. The flag goes up when the screen starts without an active network, or when the last known network is lost. It comes down when a load is issued. I keep a set and not a single boolean because a phone can hold Wi-Fi and mobile data together, and losing one of them while the other remains is no loss of connection.

The offline start needs separate treatment. When a callback is registered with networks present, the system reports each of them as available; with none present it stays silent until one appears. A first availability event alone therefore cannot tell "was online all along" from "has just come back". Asking for the active network before registering settles that, and it keeps the ordinary case at one load.

Running orders are the delicate part. Fetching product data again while an order is being placed could change what the overview shows at the worst moment, so a due reload waits while orderInProgress is true. I test for exactly true: a null value probably just means no order has been started yet, and waiting on null could hold the reload back forever. Today the orderInProgress observer discards its values; it becomes the place where a held-back reload gets another look, and the comment claiming that both observers ignore their values has to change with it. The voucher code observer stays empty.

Take a start with no network. Under the present lines onCreateView issues one load, and when Wi-Fi appears nothing happens, so the count stays at one. Under the new lines the start finds no active network and marks a reload as due. When Wi-Fi arrives the set holds one entry, no order is running, and the load is issued a second time with the mark cleared. If Wi-Fi is there from the beginning, the mark is never set, the first availability event finds nothing due, and the count is one as before.

Now take a connection that drops and returns while orderInProgress is true. At present the return has no effect here. With the change the loss empties the set and marks the reload, the return fills the set but stops at the running order, and the later switch to false lets the observer issue exactly one load. If the order ends while the phone is still offline, the empty set stops the attempt and the mark survives until a network appears. That check also matters at start, because the observer may deliver an existing false before any network has been reported.

Threads and lifetime need care. The callback form that works without a handler argument reports on a system thread, so every event is posted to the main thread, where the set and the flag live and where view model calls from a fragment belong. An event may already be queued when the fragment stops, so it is dropped unless the fragment is at least started. Registration belongs in onStart and removal in onStop, which keeps the screen from fetching in the background. The set is emptied on stop because the next registration reports the present networks afresh, while the flag is kept so that a due reload still happens after a return to the app.

When the view is created again, onCreateView loads anyway, so it clears the mark first; otherwise the same data could be fetched twice in a row. The start that follows checks the network again and restores the mark if the phone is offline.

There are limits I accept. The fragment has no sign here of whether the earlier load succeeded, so a full loss and return triggers a load even if the products were already present; the same call already runs again for each new view, so repeating it is probably harmless. A network behind a login page counts as available although requests may fail on it. The manifest needs the network state permission, which is probably already there through the libraries, and the active network query needs API level 23; both should be confirmed before merging.

Tests should pin down the number of calls to loadProductInformation(). I would cover an online start with one call, an offline start followed by a network with two, the loss of one of two networks with no extra call, and a drop during an order with the extra call only after the order ends. One more case should stop the fragment, deliver a network event and expect no call, then start it again with a reload still due and expect one.

@@ -1,17 +1,26 @@
 /*
  * Hosts the onboarding order-overview screen: it binds the layout to a graph-shared onboarding
  * view model and a fragment-scoped checkout view model, then starts loading product information.
+ * The load is repeated when a missing network connection returns while the screen is started.
  * Back navigation is refused while an order may be in progress, and entering without a coupon code
  * is written to the crash log.
  */
 package de.talvovio.fraenk.features.onboarding
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import analytics.AnalyticsParameter
 import app.databinding.OnboardingCheckoutBinding
 import de.talvovio.fraenk.R
@@ -33,6 +42,27 @@
     @Inject
     lateinit var talvovioToast: TalvovioToast
 
+    // Both are read and written on the main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+    private var productReloadPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The system calls back on its own thread, so each event is handed to the main thread first.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkChanged(network, true) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onNetworkChanged(network, false) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,15 +76,20 @@
         dataBinding.viewModel = onboardingViewModel
         dataBinding.checkoutViewModel = checkoutViewModel
 
-        // Both observers ignore the values; they only subscribe for as long as the view lifecycle
-        // lasts.
-        onboardingViewModel.orderInProgress.observe(viewLifecycleOwner) {}
+        // The end of an order releases a product reload that was held back while it was running.
+        // The voucher code observer ignores the values; it only subscribes for as long as the view
+        // lifecycle lasts.
+        onboardingViewModel.orderInProgress.observe(viewLifecycleOwner) {
+            reloadProductInformationIfDue()
+        }
         onboardingViewModel.voucherCode.observe(viewLifecycleOwner) {}
 
         onboardingViewModel.validator.observeValues(
             onboardingViewModel.termsAccepted, onboardingViewModel.withdrawalAccepted
         )
 
+        // This load also covers a reload still due from an earlier view.
+        productReloadPending = false
         onboardingViewModel.loadProductInformation()
 
         with(checkoutViewModel) {
@@ -93,6 +128,13 @@
         // Safe to use the binding here because onCreateView has already run before onStart; this
         // runs on every start.
         addChatFloatingActionButton(dataBinding.container)
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        availableNetworks.clear()
+        super.onStop()
     }
 
     override val isTrackingEnabled = false
@@ -104,5 +146,33 @@
     override fun getTrackingParams(): List<Pair<AnalyticsParameter, Any?>> =
         onboardingViewModel.checkoutTrackingParameters()
 
+    private fun watchNetwork() {
+        // While offline no callback arrives until a network appears, so that case is noted here.
+        if (connectivityManager.activeNetwork == null) productReloadPending = true
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun onNetworkChanged(network: Network, available: Boolean) {
+        // An event may still be queued when the fragment stops.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (available) availableNetworks.add(network) else availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) productReloadPending = true
+        reloadProductInformationIfDue()
+    }
+
+    private fun reloadProductInformationIfDue() {
+        if (!productReloadPending || availableNetworks.isEmpty()) return
+        // Only an explicit true holds the reload back; null means no order state is known yet.
+        if (onboardingViewModel.orderInProgress.value == true) return
+
+        productReloadPending = false
+        onboardingViewModel.loadProductInformation()
+    }
+
     companion object
 }
